The language cookie is always given the fixed expiry date 01/01/2020, and that date is already in the past. Because of this the chosen language does not survive past the current browser session, and the remembered language is effectively lost. There is no way to change this without editing code. I want an optional setting in the Client section of the ini file that gives the cookie a lifetime in days, counted from the moment the language is set. Installations that leave the setting out, or give a value that is not usable, must behave exactly as they do today.

Today, when the language passed in is non-empty, privateExecute calls httpContext.setCookie for a cookie named "Language". It uses path "/" and an expiry built by localUtil.ctod( "01/01/2020", ... ). The date format for that call comes from the current language's "date_fmt" property. The date is hard-coded and not relative to anything, and it now lies in the past. A browser that receives a cookie with a past expiry treats it as already expired. So the stored language is not kept for the next visit, although keeping it is the point of writing the cookie. Nobody can adjust this without touching the code.

The file already has a clear pattern for installation settings. getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each read one key from the "Client" section. They use ServerPreferences or ClientPreferences depending on isApplicationServer, fall back to a default, and cache the value in a static field. A cookie lifetime is the same kind of per-installation choice. I will add a fourth getter in exactly that shape. It reads "TORTELOR_LANGUAGE_COOKIE_DAYS" with an empty default. Putting it there means operators configure it next to the other TORTELOR_ keys. It also means it shares their known limitation: once the class is loaded, a change to the ini is not picked up. I will note that in the getter's comment, as the existing comment does for the datastore.

Another option is to change the literal to a later fixed date. That only postpones the same problem. It would also keep the fragile coupling with the language's date format, which the existing comment warns about: the literal and "date_fmt" must agree. A relative lifetime, computed as a number of days from now, does not need the date format at all. The new date can be built directly as a java.util.Date from System.currentTimeMillis(). That needs a new import of java.util.Date, and nothing beyond the standard library. localUtil.ctod already hands setCookie a java.util.Date, so the call accepts the computed value unchanged.

I keep the choice of expiry out of privateExecute and put it in a small private helper, getLanguageCookieExpiry. The helper parses the setting with Integer.parseInt after a trim, so stray spaces in the ini value do not break it. If the setting parses to a positive number of days, it returns a date that many days ahead. In every other case it returns exactly the expression used today, localUtil.ctod( "01/01/2020", localUtil.mapDateFormat( httpContext.getLanguageProperty( "date_fmt"))). That covers an empty value, a non-numeric value, zero and a negative number. privateExecute then passes getLanguageCookieExpiry() where the inline ctod call stands now. The rest of the setCookie call stays the same: name "Language", value language, path "/", domain "" and the 0.0 argument. The cast into ok stays as well.

Keeping the old expression as the fallback is deliberate. The task says installations without the setting must not change. Falling back to the fixed date keeps their cookie, and their dependency on "date_fmt", exactly as now. I considered letting a missing setting mean a session cookie or some built-in default lifetime. Either would silently change what existing sites send to browsers, so I leave that decision to whoever sets the key.

For zero and negative values I also choose the fallback. I do not treat them as "delete now" or as a session cookie. A zero or negative lifetime most likely comes from a typo or misunderstanding, and it should land on known behaviour. Non-numeric input is handled the same way: NumberFormatException is caught and days stays 0. The helper therefore never throws on a bad ini value, and the procedure never fails just because the setting is malformed. That matters because pwfgetlanguage calls this procedure while working out the language, and an exception there would break page handling.

The arithmetic uses long multiplication, days * 24L * 60L * 60L * 1000L. The largest int value cannot overflow: about 2.1e9 days times 8.64e7 ms stays under the long range. An absurdly large setting gives a far-future date rather than wrapping into the past. The date is measured in milliseconds from the current instant, so a daylight-saving change inside the interval shifts the wall-clock expiry by an hour. For a cookie lifetime that does not matter.

Two examples show the difference. With no TORTELOR_LANGUAGE_COOKIE_DAYS key and language "Spanish", the getter returns "" and parseInt throws, so days is 0. The cookie then gets the same parsed 01/01/2020 date as it does now. That date is already past, so the browser keeps nothing. With the key set to "30", and language "Spanish" chosen at 12:00 on some day, parseInt gives 30. The expiry becomes 12:00 thirty days later, and the browser keeps the "Language" cookie for that month. A value of " 30 " gives the same result because of the trim. "thirty" or "-5" gives the old fixed date.

The empty-language branch is untouched. The GXutil.strcmp check still skips both the cookie and the pwfsetgxlanguage call. The expiry helper is only reached inside that branch, so an empty language never reads the ini setting or parses anything. The order stays as before: cookie first, then pwfsetgxlanguage with the same language, then cleanup. execute, execute_int, initialize and the constructors keep their signatures, so the existing call from pwfgetlanguage, new pwfsetlanguage(remoteHandle, context).execute( AV16language), compiles and behaves as today when the setting is absent.

Comments need to follow. The class header says a non-empty code is written to a "Language" cookie; I will add that the cookie's lifetime can come from the new Client setting, with the fixed date as fallback. The comment above the setCookie call currently says the cookie is set with a fixed expiry date and that the literal must agree with the language's date format. That would become half false. I will reword it to say the expiry comes from the helper, and that the date-format caveat only applies to the fallback date.

The static cache brings one subtlety. The raw string is cached, not the parsed number, so parsing happens on every call. That costs little and keeps the getter identical in shape to its siblings. The computed date itself must not be cached, because it is relative to the moment each language change happens. The helper builds a fresh Date every time.

A test should pin down several cases. With the key absent, the expiry passed to setCookie equals what localUtil.ctod yields for "01/01/2020" under the current date format, as before. With "30", the expiry is about thirty days after the moment of the call, within a small tolerance. With "0", "-1", "abc" and "" it falls back to the fixed date. With leading or trailing spaces around a valid number it still uses the number. Another test should check that an empty language sets no cookie and does not call pwfsetgxlanguage. The static cache means such tests need a fresh class loader, or they must set the ini before first use.

@@ -1,6 +1,8 @@
 /*
  * Stores a chosen language for the current web user. A non-empty language code is written to a
  * "Language" cookie and then handed to pwfsetgxlanguage. An empty code does nothing but clean up.
+ * The cookie lives for the number of days given by TORTELOR_LANGUAGE_COOKIE_DAYS in the Client
+ * section of the ini file; without a usable positive value the old fixed expiry date is kept.
  * Each execute call fills the language field, resets state, runs privateExecute and then cleanup.
  */
 package com.tortelor;
@@ -11,6 +13,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.ServerPreferences;
+import java.util.Date;
 
 public final  class pwfsetlanguage extends GXProcedure
 {
@@ -56,6 +59,21 @@
    }
 
    /**
+    * Lifetime of the language cookie in days, read and cached the same way with an empty
+    * default. As with the other settings, later edits to the file are not seen while the class
+    * stays loaded.
+    */
+   private static String _TorteLorLanguageCookieDays = null;
+   private String getTorteLorLanguageCookieDays( )
+   {
+      if (_TorteLorLanguageCookieDays == null)
+      {
+         _TorteLorLanguageCookieDays = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty( "Client", "TORTELOR_LANGUAGE_COOKIE_DAYS", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty( "Client", "TORTELOR_LANGUAGE_COOKIE_DAYS", "") ;
+      }
+      return _TorteLorLanguageCookieDays ;
+   }
+
+   /**
     * Yields the schema followed by a dot for prefixing table names, or an empty prefix when no
     * schema is configured.
     */
@@ -69,6 +87,33 @@
 	   {
 		   return "";
 	   }
+   }
+
+   /**
+    * Yields the expiry date for the language cookie. A positive whole number of days in the
+    * cookie lifetime setting gives a date that many days after now. An empty, non-numeric, zero
+    * or negative value falls back to the fixed date 01/01/2020, parsed through the date format
+    * of the current language as before.
+    */
+   private Date getLanguageCookieExpiry( )
+   {
+      int days = 0;
+      try
+      {
+         days = Integer.parseInt(getTorteLorLanguageCookieDays().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         days = 0;
+      }
+      if (days > 0)
+      {
+         return new Date(System.currentTimeMillis() + days * 24L * 60L * 60L * 1000L);
+      }
+      else
+      {
+         return localUtil.ctod( "01/01/2020", localUtil.mapDateFormat( httpContext.getLanguageProperty( "date_fmt")));
+      }
    }
 
    public pwfsetlanguage( int remoteHandle ) {
@@ -101,10 +146,10 @@
       // setting as it was.
       if ( GXutil.strcmp("", language) != 0 )
       {
-         // The cookie is set on path / with a fixed expiry date. That date is parsed through the
-         // date format of the current language, so the literal and that format must agree. The
-         // result code lands in ok.
-         ok = (short)(httpContext.setCookie( "Language", language, "/", localUtil.ctod( "01/01/2020", localUtil.mapDateFormat( httpContext.getLanguageProperty( "date_fmt"))), "", 0.0));
+         // The cookie is set on path / with the expiry from getLanguageCookieExpiry. Only the
+         // fallback fixed date is parsed through the date format of the current language, so that
+         // literal and format must agree. The result code lands in ok.
+         ok = (short)(httpContext.setCookie( "Language", language, "/", getLanguageCookieExpiry(), "", 0.0));
          new pwfsetgxlanguage(remoteHandle, context).execute( language) ;
       }
       cleanup();
